SuspendingBlockInvoker can be built with a kind that does not fit its payload or owner, and nothing is said at that point. The mistake only surfaces as a bare ClassCastException when invoke runs, far from the code that chose the wrong pairing. A mismatched kind should be refused when the object is constructed, with an IllegalArgumentException that states the kind, whether payload or owner is wrong, the type needed and the type given. Correct pairings, null values and the treatment of kinds outside 0 to 4 must keep working as they do now.

The class keeps payload and owner as plain Objects and lets kind decide how they are read back. Two constructors take kind as an argument, and both simply store what they are given. The signatures constrain owner to a ModifierChain but leave payload as Object, so the compiler has no opinion on whether payload suits the kind. The class comment admits the consequence: a kind that does not match its field types fails with a ClassCastException in invoke.

That is a poor place to learn about it. This is a restart lambda, so invoke is called when the composable is run again, probably by the runtime and well after the constructor returned. The stack trace then shows the invocation and not the code that chose the kind. The exception does name two classes, but not the kind, and not whether payload or owner was at fault. Since both fields are fixed at construction, everything needed to detect the mistake is already known there.

Kind 1 is the sharper case. The comment in its branch says it needs a ComposableLambda8 owner, which only one constructor supplies, and that constructor fixes the kind itself. The two constructors with an explicit kind still accept 1 and take a ModifierChain owner. So a caller can pass a byte the signature allows, with a perfectly good Function0 payload, and end up with an object whose invoke will normally fail on the owner. An early check has to cover owner as well as payload for that reason.

I check in the two constructors that receive a kind, at the point where each field is assigned. checkPayload picks the expected class from the kind, checkOwner does the same for the owner, and both hand over to checkType, which returns the value or throws. The constructors that fix their kind take typed parameters according to the class comment, so a runtime check there would repeat what the compiler already enforces.

The nearest alternative is to leave construction alone and wrap the casts in invoke with a better message. It would improve the text, but the trace would still point at the wrong moment, and the check would sit in a method that may run many times. Another route is a separate typed constructor per kind, which would make most mistakes impossible to write. That would force callers to move off signatures other files may rely on, which is too much for this purpose.

IllegalArgumentException is the natural type, because the fault lies in the arguments of the constructor call. Two effects are visible to callers: the exception type differs from the ClassCastException they would get in invoke, and it arrives earlier. An instance with a mismatched kind that is never invoked is harmless today and is refused afterwards. I accept that, since such an object has no working use, but any call site that passes a computed kind still has to be checked for it.

Take kind 5 with the String "abc" as payload and a ModifierChain owner. Under the present lines the constructor stores all of it and returns. When invoke runs, kind 5 falls to the default branch, which needs a ComposableLambda8 payload, and the cast fails there. Under the new lines the constructor itself throws, with the message "Kind 5 needs unnamed.ComposableLambda8 as payload, got java.lang.String". The reader gets the kind, the field, both types and a trace that leads to the caller.

Now take kind 1 with a Function0 payload and a plain ModifierChain owner. Today that also constructs without complaint and breaks in invoke. With the check, checkPayload is satisfied, but checkOwner asks for a ComposableLambda8 and throws, saying that kind 1 needs that type as owner and naming the runtime class it received. In the constructor that assigns owner first, the owner is reported even if payload is wrong too. In the payload-first one, payload is reported first. One clear complaint at a time is enough.

Null needs care. A Java cast lets null through, so a null payload or owner does not cause a ClassCastException today, and whether a composable tolerates it is that composable's business. Class.isInstance returns false for null, so a naive check would start refusing it and would also have no class to name in the message. checkType therefore returns null values untouched. That includes a null owner with kind 1, which gets past the cast now and will get past the check as well.

Kinds outside the numbered range also stay as they are. The branch comment speaks of kinds above 4, but kind is a signed byte and the label is default, so a negative kind such as -1 lands there too. I do not turn unknown kinds into an error, because callers may use whichever value they like for that branch. checkPayload has the same default and asks for a ComposableLambda8, and the comment is worded to match what default really covers.

The main risk is drift: the expected classes now live both in the casts of invoke and in checkPayload. If someone gives a branch a new payload type and forgets the check, correct callers would be refused. I keep the mapping in one switch laid out by the same case numbers, and say in the comment on the kind field that a new kind has to be added in both places. The class comment and the comment in the kind 1 branch also need rewording, since their description of where a mismatch shows up or is prevented would otherwise be out of date.

A test should build one instance for each of kinds 0, 2, 3, 4 and 5 with its proper payload, through both constructors, and see no exception. It should pin the full message for kind 5 with a String payload, and that kind 1 with a ModifierChain owner is rejected although its payload is a Function0. It should also confirm that null payloads are accepted, and that kind -1 behaves like kind 5. Together these hold the check to exactly what the casts demand.

@@ -3,8 +3,9 @@
  * token, owner, payload and flags. Each branch casts payload and owner to the types that
  * composable takes and rebuilds the changed mask through updateChangedFlags. The constructors fix
  * how kind pairs with field types. The one at 611 always makes kind 3, the one at 694 always kind
- * 1, and the other two take kind as an argument. A kind not matching its field types fails with a
- * ClassCastException in invoke.
+ * 1, and the other two take kind as an argument. Those two check payload and owner against the
+ * kind and throw an IllegalArgumentException on a mismatch, so that it shows up where the lambda is
+ * built and not later in invoke. A null payload or owner is let through unchecked.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendingBlockInvoker implements Function2 {
+    /**
+     * Selects the branch in invoke, and with it the types payload and owner must have. A new kind
+     * needs its types in checkPayload and checkOwner as well as in invoke.
+     */
     public final byte kind;
     public final Object payload;
     /**
@@ -59,8 +64,8 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int changed = ComposeBits.updateChangedFlags(flags | 1);
-                    // Kind 1 needs a ComposableLambda8 owner, which only the constructor at 694
-                    // supplies.
+                    // Kind 1 needs a ComposableLambda8 owner. The constructor at 694 takes one by
+                    // type, and those with an explicit kind reject any other non-null owner.
                     UiHelpers3.ShowCountdown(this.token, function, content, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -98,7 +103,8 @@
                     WidgetUtils.SessionDescription(state, this.token, modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Any kind above 4 lands here and needs a ComposableLambda8 payload.
+            // Any kind outside 0 to 4 lands here and needs a ComposableLambda8 payload;
+            // checkPayload has the same default.
             default:
                 {
                     ModifierChain modifier = (ModifierChain) owner;
@@ -114,12 +120,14 @@
 
     /**
      * General form with the kind given explicitly; the owner must be a ModifierChain.
+     *
+     * @throws IllegalArgumentException if payload or owner does not have the type kind needs
      */
     public SuspendingBlockInvoker(long token, ModifierChain owner, Object payload, int flags, byte kind) {
         this.kind = kind;
         this.token = token;
-        this.owner = owner;
-        this.payload = payload;
+        this.owner = checkOwner(kind, owner);
+        this.payload = checkPayload(kind, payload);
         this.flags = flags;
     }
     /**
@@ -136,12 +144,55 @@
     /**
      * Same fields as the constructor at 687 but with payload first; kind is still given
      * explicitly.
+     *
+     * @throws IllegalArgumentException if payload or owner does not have the type kind needs
      */
     public SuspendingBlockInvoker(Object payload, long token, ModifierChain owner, int flags, byte kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         this.token = token;
-        this.owner = owner;
+        this.owner = checkOwner(kind, owner);
         this.flags = flags;
     }
+
+    /**
+     * Returns payload if it has the type that the branch for kind casts it to.
+     */
+    private static Object checkPayload(byte kind, Object payload) {
+        switch (kind) {
+            case 0:
+                return checkType(kind, "payload", payload, SlotTable.class);
+            case 1:
+                return checkType(kind, "payload", payload, Function0.class);
+            case 2:
+                return checkType(kind, "payload", payload, Resolver5.class);
+            case 3:
+                return checkType(kind, "payload", payload, String.class);
+            case 4:
+                return checkType(kind, "payload", payload, LoadedState5.class);
+            default:
+                return checkType(kind, "payload", payload, ComposableLambda8.class);
+        }
+    }
+
+    /**
+     * Returns owner if it has the type that the branch for kind casts it to.
+     */
+    private static Object checkOwner(byte kind, Object owner) {
+        if (kind == 1) {
+            return checkType(kind, "owner", owner, ComposableLambda8.class);
+        }
+        return checkType(kind, "owner", owner, ModifierChain.class);
+    }
+
+    /**
+     * Null passes here just as it passes the casts in invoke.
+     */
+    private static Object checkType(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
